The excavation stakeout settings screen throws away whatever the user has typed when the device configuration changes. After a rotation, for example, the offset, slope, height and the left/right choice all jump back to the values the stakeout controller already holds, with no sign that anything was lost. A user who presses OK afterwards may stake out with old numbers or on the wrong side. Unsaved entries, including a field left blank and the chosen side, should survive a configuration change and a re-creation of the activity. A fresh opening should show what it shows today.

The weakness sits in how the screen refills itself. onConfigurationChanged applies the locale, calls setContentView again and then runs loadSettingsToViews. The new layout has new views, so running the method again is right. The trouble is where it takes its numbers from: height from getConicalStartValue, slope from getConicalRatio, and offset and side from getConicalScale, all on ElementStakeoutController. Nothing reads the old views before they are replaced, so anything typed since the screen opened is gone.

Take a controller that holds a conical scale of -2.5 and a ratio of 0.5. The screen opens with 2.5 in the offset field, the left button checked and 0.5 as the slope. The user types 4.0 as the offset and 1.0 as the slope, then turns the device. Under the present lines the offset field is written with Math.abs(-2.5), so it shows 2.5 again, and the slope shows 0.5. With the new lines the offset comes back as 4.0 and the slope as 1.0, left still checked.

The side is the more dangerous half. With the same controller value, suppose the user only switches from left to right and leaves 2.5 alone. After a rotation the present code sees getConicalScale() below 0.0 and checks the left button again. The magnitude looks correct, so the reversal is easy to miss, and the excavation ends up on the other side of the line. With the new lines the remembered side is right, so the left button is not checked.

My approach is to give the activity its own copy of the values being edited: the offset as the field shows it, a flag for left, the slope and the height. loadSettingsToViews then fills the fields and sets the side from that copy only. The copy has three sources: the controller on a fresh start, the current views just before they are thrown away, and the saved instance state when Android re-creates the activity.

The obvious alternative is to push the typed values into the controller with setConicalParams before re-inflating, since the refill already reads from there. I reject it because the controller is a shared singleton, and other stakeout code probably reads it. Turning the device would then apply values that the user never confirmed, and backing out would no longer discard them. It would also skip whatever checks the OK path makes. Unsaved values should stay inside this screen.

The offset and the side have to be kept apart. A single signed number looks tidier, but it loses the side when the magnitude is zero: left with 0.0 becomes -0.0, and -0.0 < 0.0 is false, so the button would not be checked again. An empty offset has no sign at all. A separate boolean avoids both cases and matches the way the screen already presents the data, with a magnitude in the field and the sign on the radio button.

An empty field needs its own representation. If I stored the numeric reading of a blank field, it would most likely come back as a zero, and a blank offset is probably something the save step refuses while a zero is not. So I store NaN for an empty field and skip writing it on the way back. That relies on the freshly inflated field starting out blank, which is probably so but should be checked against the layout. The preview treats an empty offset as 0.0, so NaN never reaches ExcavationLineView.

Units matter as well. The offset and height are written with setDistanceValue, while the slope uses setDistanceById. I read the first two with getConvertedValueById and the slope with getDoubleValueById, which should be the matching pairs and the ones the save step most likely uses. Mixing them up would scale a value on each rotation for anyone not working in the base unit. A value may come back rounded to the precision the setter shows. I accept that, because the initial fill goes through the same setters.

Timing is the next point. The values must be read before setContentView runs, since afterwards findViewById reaches the new, empty fields. I read them even before super.onConfigurationChanged, so that neither the base class nor the applyLocale call can touch the views or the number formatting first. loadSettingsToViews keeps its place after the new layout is set.

Handling the configuration callback alone would leave a gap. If the activity is destroyed and rebuilt, for instance after the process is reclaimed in the background, onCreate runs again and would fill from the controller. So onSaveInstanceState reads the views and puts the four values into the Bundle, and onCreate prefers them when the offset key is present. Bundle stores NaN as an ordinary double, so empty fields make the trip too. The block that may restore the controller stays ahead of this, so the controller ends up in the same state as now.

Android also restores view state itself, in onRestoreInstanceState, after onCreate has finished. These fields are custom composite views, and if their inner text boxes share an id, the framework could write one field's text into another. I can't rule that out from here, so I write the remembered values once more after the super call. When the framework has restored everything properly, this repeats the same values. It cannot clear a field that was blank if the framework has filled it, which is worth a check on a device.

There is one assumption about the right-hand button that I keep rather than introduce. The present code only ever checks the left button, for a negative scale, and otherwise leaves the inflated layout alone, so right is presumably the layout's default. The new fill does the same from the remembered flag. Unchecking left explicitly could leave a radio group with nothing selected, so I avoid it. The preview is seeded from the same copy, negated when left is set; on a fresh start with -2.5 that gives -2.5, exactly the value passed in today.

For callers nothing changes. MainCadStakeoutActivity launches this screen with a plain Intent, and there is no new extra to supply. A first launch has a null Bundle, so the values come from the controller and the fields are filled in the same order as before: height, slope, offset, then side. The stored preferences are not involved, because the new keys exist only in the instance state. The class comment says the fields are filled from the controller, so it has to be brought up to date too.

A test should start with a scale of -2.5, type new values, switch to right, trigger a configuration change and check that the typed values and the side are still there while the controller still returns -2.5. A second should choose left, clear the offset, re-create the activity and expect a blank field with left checked. A third should open the screen fresh with scales of -2.5 and 2.5 and pin the present display. A case in a non-metric unit, rotated twice, would catch a mismatched read and write pair.

@@ -2,8 +2,9 @@
  * Edits three excavation stakeout parameters: a signed offset, a slope and a height. They are
  * shared with the ElementStakeoutController singleton and persisted in the "Excavation_Config"
  * preferences. On create, saved values are pushed into the controller only when it has no conical
- * scale yet. loadSettingsToViews then fills the fields from the controller and wires listeners so
- * ExcavationLineView previews the signed offset as it is edited. The OK button runs saveSettings,
+ * scale yet. The fields start from the controller; loadSettingsToViews fills them and wires
+ * listeners so ExcavationLineView previews the signed offset as it is edited. Values not yet saved
+ * are carried across configuration changes and re-creation. The OK button runs saveSettings,
  * which validates the fields, writes the preferences, updates the controller, returns result 100
  * and finishes.
  */
@@ -23,6 +24,18 @@
 import com.melvilor.software.settings.SystemConfig;
 
 public class ExcavationStakeSettingActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_OFFSET = "EditedExcavationOffset";
+	private static final String STATE_LEFT = "EditedExcavationLeft";
+	private static final String STATE_SLOPE = "EditedExcavationSlope";
+	private static final String STATE_HEIGHT = "EditedExcavationHeight";
+
+	// The values being edited, kept apart from the controller until they are saved. NaN stands for
+	// an empty field. The side has its own flag because a zero or empty offset carries no sign.
+	private double mEditedOffset = Double.NaN;
+	private boolean mEditedLeft = false;
+	private double mEditedSlope = Double.NaN;
+	private double mEditedHeight = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +63,62 @@
 			}
 		}
 		
+		// Values left unsaved by a previous instance win over the controller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET))
+		{
+			mEditedOffset = savedInstanceState.getDouble(STATE_OFFSET);
+			mEditedLeft = savedInstanceState.getBoolean(STATE_LEFT);
+			mEditedSlope = savedInstanceState.getDouble(STATE_SLOPE);
+			mEditedHeight = savedInstanceState.getDouble(STATE_HEIGHT);
+		}
+		else
+		{
+			readEditsFromController();
+		}
+
 		loadSettingsToViews();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// The old views are about to be replaced, so their contents must be read first.
+		readEditsFromViews();
+
 		super.onConfigurationChanged(newConfig);
 		
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		
 		// Re-inflating the layout after the locale change replaces every view and drops their
-		// listeners, so loadSettingsToViews must run again to rebind and refill them.
+		// listeners, so loadSettingsToViews must run again to rebind them and to refill them with
+		// the values read above.
 		setContentView(R.layout.activity_stakeout_excavation_setting);
 		
 		loadSettingsToViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		readEditsFromViews();
+		outState.putDouble(STATE_OFFSET, mEditedOffset);
+		outState.putBoolean(STATE_LEFT, mEditedLeft);
+		outState.putDouble(STATE_SLOPE, mEditedSlope);
+		outState.putDouble(STATE_HEIGHT, mEditedHeight);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The super call restores view state on its own and may overwrite the fields filled in
+		// onCreate, so the edited values are written once more.
+		showEditedValues();
+	}
+
 	@Override
 	public void finish()
 	{
@@ -81,13 +133,62 @@
 		
 		super.finish();
 	}
+
+	private void readEditsFromController()
+	{
+		double dConicalScale = ElementStakeoutController.getInstance().getConicalScale();
+		mEditedOffset = Math.abs(dConicalScale);
+		mEditedLeft = dConicalScale < 0.0;
+		mEditedSlope = ElementStakeoutController.getInstance().getConicalRatio();
+		mEditedHeight = ElementStakeoutController.getInstance().getConicalStartValue();
+	}
+
 	/**
-	 * The preview is seeded from the controller's signed conical scale and line data. The three
-	 * fields are bound to the shared input view only when SystemConfig is ready. Listeners are
-	 * attached before the field values are written.
+	 * Takes over what the fields hold right now, read with the same conversions as saveSettings.
+	 * Nothing is validated here, and the controller is not touched.
+	 */
+	private void readEditsFromViews()
+	{
+		mEditedOffset = isTextEmpty(R.id.editText_ExcavationOffset)
+				? Double.NaN : getConvertedValueById(R.id.editText_ExcavationOffset);
+		mEditedLeft = getCheckedById(R.id.radio_excavation_left);
+		mEditedSlope = isTextEmpty(R.id.editText_ExcavationSlope)
+				? Double.NaN : getDoubleValueById(R.id.editText_ExcavationSlope);
+		mEditedHeight = isTextEmpty(R.id.editText_ExcavationHeight)
+				? Double.NaN : getConvertedValueById(R.id.editText_ExcavationHeight);
+	}
+
+	private void showEditedValues()
+	{
+		// A value of NaN was an empty field and is left unwritten.
+		if (!Double.isNaN(mEditedHeight))
+		{
+			setDistanceValue(R.id.editText_ExcavationHeight, mEditedHeight);
+		}
+		if (!Double.isNaN(mEditedSlope))
+		{
+			setDistanceById(R.id.editText_ExcavationSlope, mEditedSlope);
+		}
+		// The offset field carries no side; the left radio button does, and it is checked here only
+		// when the left side was chosen.
+		if (!Double.isNaN(mEditedOffset))
+		{
+			setDistanceValue(R.id.editText_ExcavationOffset, mEditedOffset);
+		}
+		if (mEditedLeft)
+		{
+			setCheckedById(R.id.radio_excavation_left, true);
+		}
+	}
+
+	/**
+	 * The preview is seeded from the edited offset, negated for the left side, and the controller's
+	 * line data. The three fields are bound to the shared input view only when SystemConfig is
+	 * ready. Listeners are attached before the field values are written.
 	 */
 	private void loadSettingsToViews() {
-		((ExcavationLineView)findViewById(R.id.excavationLineView)).setExcavationOffset(ElementStakeoutController.getInstance().getConicalScale());
+		double dOffset = Double.isNaN(mEditedOffset) ? 0.0 : mEditedOffset;
+		((ExcavationLineView)findViewById(R.id.excavationLineView)).setExcavationOffset(mEditedLeft ? -dOffset : dOffset);
 		((ExcavationLineView)findViewById(R.id.excavationLineView)).setEntityPolyline(ElementStakeoutController.getInstance().getLineData());
 
 		CustomInputView customInputLayout = (CustomInputView)findViewById(R.id.inputViewCustom);
@@ -133,15 +234,7 @@
 			}
 		});
 
-		setDistanceValue(R.id.editText_ExcavationHeight, ElementStakeoutController.getInstance().getConicalStartValue());
-		setDistanceById(R.id.editText_ExcavationSlope, ElementStakeoutController.getInstance().getConicalRatio());
-		// The field holds only the magnitude; the sign is carried by the left radio button, which
-		// is checked here only for a negative scale.
-		setDistanceValue(R.id.editText_ExcavationOffset, Math.abs(ElementStakeoutController.getInstance().getConicalScale()));
-		if(ElementStakeoutController.getInstance().getConicalScale() < 0.0)
-		{
-			setCheckedById(R.id.radio_excavation_left, true);
-		}
+		showEditedValues();
 
 		setClickListenerById(R.id.button_OK, this);
 	}
